Every string getter in the home share bean except getSales repeats the same inline rule: if StringUtils.isEmptyOrNull flags the stored value, return "", otherwise return the value. The rule is copied twelve times. Changing how empty values are handled, or adding another normalized field, means touching every copy and hoping none drifts. The empty-value rule should live in one place that the normalized getters share. Every getter must return exactly what it returns today, including "" for empty values and the raw, possibly null value from getSales.

Right now each normalized getter in HomeShareBean has a one-line body of the form StringUtils.isEmptyOrNull(field) ? "" : field. That holds for shareKey, shareTitle, shareSubtitle, sharePic, shareUrl, shareContent, shareType, createTime, createAccountKey, remark, appletSharePath and urlLink. getSales is the single exception and returns its field raw. The comments on the class, on the urlLink and sales fields, on getShareKey and on getSales all describe this split, so the split is intended. What is not needed is having the rule written out twelve separate times.

The problem is that the logic is copied. Each copy names its field twice, once for the check and once for the return. A copy-paste slip that checks one field and returns another would compile without complaint and would be easy to miss among a dozen nearly identical lines. If the rule ever changes, for example to trim whitespace or to use a different fallback, every copy has to change together. A new normalized field also means pasting the expression one more time.

I want one private static helper that takes a String and applies the current rule: StringUtils.isEmptyOrNull(value) ? "" : value. Each normalized getter then passes its own field to it. The helper is static because it reads no instance state, and private because it is an implementation detail of the bean. Callers keep using the getters, so the public surface stays the same. Nothing is renamed, and the chained setters are untouched.

I considered a few alternatives. I could normalize in the setters and make the getters plain returns. That would change what is stored, and it would miss values that reach the fields without going through a setter, such as reflective deserialization of the response that getQrCodeInfo delivers as CommonDetailsBean<HomeShareBean>. That JSON mapping probably writes fields directly, so normalization has to stay on the read side. I could also build a map of field names to values, but that throws away type safety and the field layout for no gain. A helper called from each getter is the smallest step that removes the duplication and keeps behaviour the same.

getSales stays as it is. Its comment says it returns the raw field and is null when sales was never set. The presenter that receives the bean in onSuccess may depend on that null, or at least on the difference. Sending getSales through the helper would quietly turn null into "" and break that contract, so I leave it alone.

Some edge cases. Whatever StringUtils.isEmptyOrNull counts as empty, whether just null and "" or also whitespace or the literal text "null", the helper calls it in the same way on the same value, so every getter keeps exactly the behaviour it has now. The helper returns the same reference it was given when the value is not flagged, so identity is preserved as well. No getter gains or loses a call to StringUtils.isEmptyOrNull, and the order in which fields are read is not involved, since each getter still reads only its own field.

Two examples. Today, setShareTitle(null) followed by getShareTitle() evaluates StringUtils.isEmptyOrNull(null), which is true, and returns "". With the helper, getShareTitle() calls the helper with null, which makes the same check and returns "". Next, setRemark("first share") followed by getRemark() returns "first share" today because the check is false. With the helper the check is again false and the same "first share" reference comes back. For sales, setSales(null) still makes getSales() return null under both versions.

The comments remain correct. The class comment still says every getter except getSales returns "" when the value is flagged. The getShareKey comment still says its normalization is the same as every other getter except getSales. The getSales comment still calls it the only getter that returns the raw field. I add a short doc comment on the helper so the next reader sees at once that it is the single home of the rule. I put it right after the fields and before the first getter, so it sits next to the comments that describe the split.

Nothing outside this class needs to change. The method that fetches the QR code information and the presenter that consumes the bean both work through the same public getters and setters, with the same signatures and the same return values. No import is added or removed, because the helper uses StringUtils, which is already imported.

A test should pin down the current contract before the refactor and check it again afterwards. For each of the twelve normalized getters, it should check that a null value and an empty string both read back as "", and that a non-empty value reads back unchanged. It should also confirm that getSales returns null when nothing was set and returns the raw value otherwise. That last check guards against someone later routing getSales through the helper for the sake of consistency. A chained construction such as new HomeShareBean().setShareTitle(t).setShareUrl(u) should still give t and u back from their getters.

@@ -35,11 +35,19 @@
     private String sales;
 
     /**
+     * Single home of the normalization shared by every getter except getSales: a value flagged by
+     * StringUtils.isEmptyOrNull reads back as "", anything else is returned as stored.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmptyOrNull(value) ? "" : value;
+    }
+
+    /**
      * Same normalization as every other getter here except getSales: an empty or null value reads
      * back as "".
      */
     public String getShareKey() {
-        return StringUtils.isEmptyOrNull(shareKey) ? "" : shareKey;
+        return orEmpty(shareKey);
     }
 
     public HomeShareBean setShareKey(String shareKey) {
@@ -48,7 +56,7 @@
     }
 
     public String getShareTitle() {
-        return StringUtils.isEmptyOrNull(shareTitle) ? "" : shareTitle;
+        return orEmpty(shareTitle);
     }
 
     public HomeShareBean setShareTitle(String shareTitle) {
@@ -57,7 +65,7 @@
     }
 
     public String getShareSubtitle() {
-        return StringUtils.isEmptyOrNull(shareSubtitle) ? "" : shareSubtitle;
+        return orEmpty(shareSubtitle);
     }
 
     public HomeShareBean setShareSubtitle(String shareSubtitle) {
@@ -66,7 +74,7 @@
     }
 
     public String getSharePic() {
-        return StringUtils.isEmptyOrNull(sharePic) ? "" : sharePic;
+        return orEmpty(sharePic);
     }
 
     public HomeShareBean setSharePic(String sharePic) {
@@ -75,7 +83,7 @@
     }
 
     public String getShareUrl() {
-        return StringUtils.isEmptyOrNull(shareUrl) ? "" : shareUrl;
+        return orEmpty(shareUrl);
     }
 
     public HomeShareBean setShareUrl(String shareUrl) {
@@ -84,7 +92,7 @@
     }
 
     public String getShareContent() {
-        return StringUtils.isEmptyOrNull(shareContent) ? "" : shareContent;
+        return orEmpty(shareContent);
     }
 
     public HomeShareBean setShareContent(String shareContent) {
@@ -96,7 +104,7 @@
      * The type is free text. Nothing in this class checks it against a fixed set of values.
      */
     public String getShareType() {
-        return StringUtils.isEmptyOrNull(shareType) ? "" : shareType;
+        return orEmpty(shareType);
     }
 
     public HomeShareBean setShareType(String shareType) {
@@ -105,7 +113,7 @@
     }
 
     public String getCreateTime() {
-        return StringUtils.isEmptyOrNull(createTime) ? "" : createTime;
+        return orEmpty(createTime);
     }
 
     public HomeShareBean setCreateTime(String createTime) {
@@ -114,7 +122,7 @@
     }
 
     public String getCreateAccountKey() {
-        return StringUtils.isEmptyOrNull(createAccountKey) ? "" : createAccountKey;
+        return orEmpty(createAccountKey);
     }
 
     public HomeShareBean setCreateAccountKey(String createAccountKey) {
@@ -123,7 +131,7 @@
     }
 
     public String getRemark() {
-        return StringUtils.isEmptyOrNull(remark) ? "" : remark;
+        return orEmpty(remark);
     }
 
     public HomeShareBean setRemark(String remark) {
@@ -132,7 +140,7 @@
     }
 
     public String getAppletSharePath() {
-        return StringUtils.isEmptyOrNull(appletSharePath) ? "" : appletSharePath;
+        return orEmpty(appletSharePath);
     }
 
     public HomeShareBean setAppletSharePath(String appletSharePath) {
@@ -141,7 +149,7 @@
     }
 
     public String getUrlLink() {
-        return StringUtils.isEmptyOrNull(urlLink) ? "" : urlLink;
+        return orEmpty(urlLink);
     }
 
     public HomeShareBean setUrlLink(String urlLink) {
